The device helpers repeat themselves more than they need to. The same fallback to an empty string for a missing build field is written out in full in three getters, the SIM operator lookup fills its result array with placeholders and checks a length it does not need to check, and the known-model test looks up the same manufacturer twice and nests three levels deep. Please simplify these methods so each rule is stated once and reads at a glance. Public signatures and every returned value, including for missing or short inputs, must stay as they are.

The three getters getManufacturer, getModel and getBuildDisplay have the same five-line body. Each compares a field of android.os.Build with null, returns "" in one branch and the field in the other. Only the field name differs, yet it appears twice in every body, so a copy that tests one field and returns another would be easy to write and hard to spot. The rule they share is small: a missing build value reads as an empty string.

I want that rule in one place. A private static method, emptyIfNull, takes a String and returns either it or "", and each getter becomes a single return. Keeping it private matters, because this is a detail of how the class reads build fields and not something I want other classes to start depending on. I put it directly after getBuildDisplay, the last of the three getters that use it, and write it as a conditional expression.

The alternative would be to turn each getter into its own conditional expression and add no method. That shortens the code, but it still names every field twice and still states the fallback three times, so the duplication would only become more compact. With the shared method each getter names its field once.

getSimOperatorInfo has a different kind of excess. It allocates a three-element array, sets all three slots to "", and then overwrites slot 0 unconditionally with getSimOperatorName, so the first placeholder never survives. The other two do matter, since they are the result when the combined code is null or shorter than three characters. Reading the method today means tracking which index means what, with a trailing comment as the legend. Two named locals, countryCode and operatorCode, say it directly, and the array can be built once in the return statement in the same order.

The inner test for a length of at least 4 is also unnecessary. Once the outer condition guarantees three characters, substring(3) is always legal: for a string of exactly three characters the start index equals the length, and Java defines that as the empty string. Take "310260": the present lines give "310" and "260", and so do the new ones. Take "310": today the inner test fails and the slot keeps its initial "", while the new code computes "310".substring(3), which is "" as well. For "31" or null the outer condition fails in both versions and both codes stay empty.

One thing I deliberately leave alone is the operator name. It goes into the array exactly as the TelephonyManager returns it, so if that is ever null, the caller gets null in the first slot today. It would be tempting to pass it through emptyIfNull now that the method exists, but that changes a result, and this work is meant to change none. The name is still read after getSimOperator, so the order of the two calls on the manager is kept too.

In isKnownModel the manufacturer is lower-cased and looked up twice, once with containsKey and once with get, and the loop sits inside that condition. A single get with an early return when nothing is found carries the same information and removes a level of nesting. The two forms could differ only if a key were mapped to a null list. The present code would then fail in the for loop, whereas the new code would return false. The map is probably filled only with real lists, which is worth a quick look at its initialisation, but I see no reason for a null there.

The model name is also lower-cased again for every entry in the loop, although it does not change. I lower-case it once before the loop. Each entry still has to be lower-cased inside the loop because the comparison treats both sides without regard to case. With a model of "XY-100b" and an entry "xy-100", both versions compare "xy-100b" with "xy-100" and return true. With the entry "xy-200" both go on to the next one, and both return false when the list runs out. When the manufacturer field is missing, getManufacturer still yields "", so the lookup gets a real string and not null.

Callers should notice nothing. The settings code for a watch preference combines a manufacturer check from this class with a platform version, and that check probably relies on getManufacturer, which still returns the same string for the same field. No method changes its name, parameters or return type.

A test should pin the operator parsing first, since that is where a condition disappears. With a stubbed Context and TelephonyManager it can cover null, "31", "310" and "310260", and check that a null operator name comes through unchanged. For the build getters, a present and a missing field are enough, and for isKnownModel an unknown manufacturer, a match in different case and a miss. Those need control over static platform fields, so they depend on what test support the project has.

@@ -42,11 +42,7 @@
 	 * @return Build.MANUFACTURER<br >
 	 */
 	public static String getManufacturer() {
-		if (android.os.Build.MANUFACTURER == null) {
-			return "";
-		} else {
-			return android.os.Build.MANUFACTURER;
-		}
+		return emptyIfNull(android.os.Build.MANUFACTURER);
 	}
 
 	/**
@@ -56,11 +52,7 @@
 	 * @return MODEL
 	 */
 	public static String getModel() {
-		if (android.os.Build.MODEL == null) {
-			return "";
-		} else {
-			return android.os.Build.MODEL;
-		}
+		return emptyIfNull(android.os.Build.MODEL);
 	}
 
 	/**
@@ -80,11 +72,14 @@
 	 * @return the build.display field
 	 */
 	public static String getBuildDisplay() {
-		if (android.os.Build.DISPLAY == null) {
-			return "";
-		} else {
-			return android.os.Build.DISPLAY;
-		}
+		return emptyIfNull(android.os.Build.DISPLAY);
+	}
+
+	/**
+	 * Build fields may be missing; the getters above report those as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -96,23 +91,17 @@
 	public static String[] getSimOperatorInfo(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String combinedCode = telephonyManager.getSimOperator();
-		String[] infos = new String[3]; // (operator name, country code, operator code)
-		infos[0] = "";
-		infos[1] = "";
-		infos[2] = "";
+		String countryCode = "";
+		String operatorCode = "";
 
-		infos[0] = telephonyManager.getSimOperatorName();
 		// The SIM operator code is the 3-digit country code followed by the operator code, e.g.
 		// "310260" gives "310" and "260". With fewer than 3 characters both stay empty.
 		if ((combinedCode != null) && (combinedCode.length() >= 3)) {
-			infos[1] = combinedCode.substring(0, 3);
-
-			if (combinedCode.length() >= 4) {
-				infos[2] = combinedCode.substring(3);
-			}
+			countryCode = combinedCode.substring(0, 3);
+			operatorCode = combinedCode.substring(3);
 		}
 
-		return infos;
+		return new String[] { telephonyManager.getSimOperatorName(), countryCode, operatorCode };
 	}
 
 	/**
@@ -124,15 +113,17 @@
 	}
 
 	public static boolean isKnownModel() {
-		String model = getModel();
+		List<String> manufacturerModels = knownModels.get(getManufacturer().toLowerCase());
 
-		if (knownModels.containsKey(getManufacturer().toLowerCase())) {
-			List<String> manufacturerModels = knownModels.get(getManufacturer().toLowerCase());
+		if (manufacturerModels == null) {
+			return false;
+		}
 
-			for (String known : manufacturerModels) {
-				if (model.toLowerCase().contains(known.toLowerCase())) {
-					return true;
-				}
+		String model = getModel().toLowerCase();
+
+		for (String known : manufacturerModels) {
+			if (model.contains(known.toLowerCase())) {
+				return true;
 			}
 		}
 
